The local map presenter spells out the same handling twice. The initial load and the refresh each decide separately how a scanned list reaches the view: an empty result keeps the loading state, anything else is shown and loading ends. Each also has its own copy of the scan-failure handling, which prints the error and puts the view back into loading.

Any future change to how an empty or failed scan is presented has to be made twice, and the two copies could drift apart unnoticed. I want one place for each of these decisions. What the view sees in every case must stay exactly as it is today.

Both entry points build the same subscription on `createLoadObservable`, scanned on an io thread and delivered on the main thread. In the success callback of `loadData`, a nested `handleMaps` checks `localMapEntities.size() == 0`. If the list is empty it calls `view.setLoading(true)`. Otherwise it calls `view.showList(localMapEntities)` followed by `view.setLoading(false)`. The success callback of `refreshData` has the same six lines after its selection-copying loop, and then calls `view.showContent()`.

The error side is duplicated more literally. Both callbacks wrap a nested `handleError` in a `new Action1<Throwable>`. That method calls `e.printStackTrace()` and then `view.setLoading(true)`. Only the `loadData` copy carries the comment explaining this. The anonymous classes with their inner helper methods add bulk and say nothing the body does not already say.

I am making two extractions. The first is a private `showMaps(List<LocalMapEntity>)` method that holds the empty-versus-non-empty decision, with the comment about zero worlds moved onto it. `loadData` calls it directly from `call`. `refreshData` calls it after copying selections and before `view.showContent()`. That order matters: the refresh still shows or withholds the list first and only then switches to content, exactly as now.

The second is a single `onLoadError` field, an `Action1<Throwable>` that prints the stack trace and sets loading. Both subscribe calls pass it as the error action. The handler keeps no state and reads `view` at call time through the enclosing instance, so one shared instance behaves the same as two fresh ones. Initialising the field before the constructor assigns `view` is harmless, because nothing invokes the action until a scan fails, long after construction.

I also considered pulling the whole `subscribeOn`/`observeOn`/`subscribe` chain into one helper that takes only the success action. That would remove more repetition. However, it also reshapes both public methods at once for only a few extra lines saved. The chain itself is short and identical, while the branching and the error handling are the parts anyone is likely to touch. Keeping the chain inline in each method also keeps the scheduling visible where the call is made.

The rest of the file stays as it is. The selection-copying loop in `refreshData` remains where it was, and so does the comment stating that a refresh always ends with `showContent`, even for an empty list. The Javadoc on `loadData` saying `showContent` is not called there also stays true. The `loadData` comment about a scan failure moves onto the field's Javadoc, so it now describes both paths, which it always effectively did. The fragment still constructs the presenter with itself as the view, and the constructor and public methods keep their signatures.

Concrete cases. Suppose a refresh scan returns an empty list. Today the view receives `setLoading(true)` and then `showContent()`. Afterwards `showMaps` issues `setLoading(true)` and the callback then issues `showContent()`, so the sequence is identical. Suppose a load returns three worlds. Today that gives `showList` with those three entries and then `setLoading(false)`, with no `showContent`. The new `loadData` callback only calls `showMaps`, so it produces the same two calls. Suppose `scanLocalMaps` throws during either load or refresh. Today the trace is printed and `setLoading(true)` follows. The shared action does the same, and `refreshData` still skips `showContent` in that case, because the error path never reaches the success callback.

A test with a fake `LocalMapView` and immediate schedulers should pin down four call sequences. The first two are an empty load and an empty refresh, where only the refresh calls `showContent`. The third is a non-empty refresh with carried-over selection. The fourth is a throwing scan in each method, which must end with loading set and no list shown.

@@ -32,6 +32,18 @@
 
     LocalMapView view;
 
+    /**
+     * Shared by loadData and refreshData: a scan failure is only printed, and the view is put back
+     * into the loading state.
+     */
+    private final Action1<Throwable> onLoadError = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            throwable.printStackTrace();
+            view.setLoading(true);
+        }
+    };
+
     public LocalMapPresenter(LocalMapView view) {
         this.view = view;
     }
@@ -47,33 +59,9 @@
                 .subscribe(new Action1<List<LocalMapEntity>>() {
                                @Override
                                public void call(List<LocalMapEntity> localMapEntities) {
-                                   handleMaps(localMapEntities);
+                                   showMaps(localMapEntities);
                                }
-
-                               public void handleMaps(List<LocalMapEntity> localMapEntities) {
-                                   // When there are zero worlds, setLoading(true) is called and
-                                   // showList is skipped.
-                                   if (localMapEntities.size() == 0) {
-                                       view.setLoading(true);
-                                   }else {
-                                       view.showList(localMapEntities);
-                                       view.setLoading(false);
-                                   }
-                               }
-
-                           }, new Action1<Throwable>() {
-                               @Override
-                               public void call(Throwable throwable) {
-                                   handleError(throwable);
-                               }
-
-                               public void handleError(Throwable e) {
-                                   e.printStackTrace();
-                                   // A scan failure is only printed; the view is put back into the
-                                   // loading state.
-                                   view.setLoading(true);
-                               }
-                });
+                           }, onLoadError);
     }
 
     @Override
@@ -100,28 +88,25 @@
                                            }
                                        }
                                    }
-                                   if (localMapEntities.size() == 0) {
-                                       view.setLoading(true);
-                                   }else {
-                                       view.showList(localMapEntities);
-                                       view.setLoading(false);
-                                   }
+                                   showMaps(localMapEntities);
                                    // Unlike loadData, a successful refresh always ends with
                                    // showContent, even when the list is empty.
                                    view.showContent();
                                }
+                           }, onLoadError);
+    }
 
-                           }, new Action1<Throwable>() {
-                               @Override
-                               public void call(Throwable throwable) {
-                                   handleError(throwable);
-                               }
-
-                               public void handleError(Throwable e) {
-                                   e.printStackTrace();
-                                   view.setLoading(true);
-                               }
-                });
+    /**
+     * When there are zero worlds, setLoading(true) is called and showList is skipped; otherwise
+     * the list is shown and loading ends.
+     */
+    private void showMaps(List<LocalMapEntity> localMapEntities) {
+        if (localMapEntities.size() == 0) {
+            view.setLoading(true);
+        }else {
+            view.showList(localMapEntities);
+            view.setLoading(false);
+        }
     }
 
     /**
